The SplitKey/ExceptionalSplitKey calculation is one long method. It parses the formula, evaluates the share, splits the master unit and, under the Calculated conversion method, splits the second, third and three extra units. The same null-check-then-multiply step appears six times. The three extra-unit blocks differ only in their index. Any change to how a unit is split has to be made in every copy, and they can easily drift apart. The calculation should be restructured so formula resolution and splitting a unit each live in one place. Values, statuses, persistence and log messages must stay exactly as they are now.

Today `run` does everything inline once it has the dependency tracker. It reads the split type and formula and turns nulls into empty strings. It finds the first star and, for SplitKey with `useSourceSplit` set, evaluates the text after the star as the share formula through `calculateSplitShare`, keeping the text before the star as the source code. It then looks up the source item, computes the master value, and in the Calculated branch repeats the same pattern for the second unit, the third unit and extra units 1, 2 and 3.

The pattern is the same each time. Get a source `Value`, then either leave the share value null or call `newMeasurement` on the source with its measurement multiplied by `value.getSplitShare()`, then `setValue` on the target unit, then log. For the master, second and third units the source comes from `getMainValueForSIValue` with the matching unit group. For the extras it comes from `sourceSIValue.getValue(extraUnitN)`. The extra units are also read into three locals before the master calculation, only to be used at the end of the Calculated branch. That spreads one concern over the whole method.

The need is structural rather than a wrong result. The arithmetic of a split appears six times, with two textual shapes: an `if` that assigns `shareValue`, and a ternary inside `setValue`. The three extra-unit blocks differ only in the digit in the variable name and the log text. If the rounding or null rule of a split ever needs to change, every copy has to be found and changed, and a missed one silently gives a different answer for one unit. Formula parsing is also interleaved with the normalisation of `splitType`, which makes the share step hard to see at a glance.

My plan is to pull out three pieces. The first is a method that turns the formula into the source code and, as a side effect, evaluates the share when the SplitKey rules call for it. The second is a tiny method that applies the split share to a source value and returns null when the source is null. The third is a method that splits the second, third and extra units for the Calculated conversion method. The master calculation stays in `run` and uses the share helper. The ConversionFactor branch keeps calling `convertMainValues` and `convertExtraValues` as it does now. Status, record status, `fixNullNetValues` and the final `onModified` stay exactly where they are.

I considered a single helper that takes a unit group and a unit and does the value-service lookup itself. That would be neat for master, second and third. But I do not know the declared type of `getMasterUnitGroup()` and would have to guess at an import. Passing the already-fetched source `Value` avoids that, so the share helper takes a `Value` and a `BigDecimal` only. The unit-group lookups stay as direct calls to `context.getStreamItemValueService().getMainValueForSIValue(...)`, written the same way as today.

For the extra units a loop from 1 to 3 over `value.getExtraUnit(i)` replaces the three blocks. The log message becomes "Extra unit " + i + " value is calculated with value '", which produces exactly the same text as the three literal messages for i equal to 1, 2 and 3. The second and third unit messages keep logging `value.getMainValue(...)` for their group, and the master message keeps logging `shareValue`. Those differences exist today, and I leave them alone because the log output is part of what must not change.

One ordering detail changes. Today the extra units are read before the master value is set. After the restructuring they are read inside the Calculated helper, after the master, second and third values are set. `getExtraUnit` is probably a plain lookup of configured units that does not depend on stored values, so this should make no difference. A test that configures extra units and checks their split values would confirm it.

The formula helper keeps every rule of the current code. It reads `getFormula()` once and replaces null with an empty string. It finds the first star. It returns the whole text unless `useSourceSplit` is true, the calc method is SplitKey and a star was found. In that case it builds a `StreamItemFormula` from the text after the star, calls `calculateSplitShare` with the tracker, and returns the text before the star. The `splitType` normalisation stays in `run`, unchanged, since it is separate from the formula. The comment about nulls becoming empty strings moves with the formula handling.

Take formula "SRC*0.25" on a SplitKey item with a source master value of 200. Today the share formula "0.25" is evaluated, the source code is "SRC", and the master unit gets 200 × 0.25 = 50. After the restructuring the helper returns "SRC" after evaluating the same share formula, and `applySplitShare` multiplies 200 by 0.25, giving 50. If the source has no master value, both versions set the master unit to null. For an ExceptionalSplitKey item with formula "SRC*0.25", both versions skip the share step and use the full text "SRC*0.25" as the source code, with the stored share. I do not change that here.

Edge cases stay as they are. An empty formula still gives starIndex -1 and no share evaluation. A formula ending in a star still produces an empty share formula, which `calculateSplitShare` reports as a parse failure just as before. A null split share still takes the "No split share available" path before `applySplitShare` or the Calculated helper runs. `applySplitShare` only checks the source value for null, as the current lines do. A source value whose measurement is null would fail in the same way in both versions, and the handler in `run` wraps that failure.

A missing source item also behaves identically. The extra-unit path calls `sourceSIValue.getValue(...)` directly, as now, so a null source item still ends in the `IllegalStateException` raised by `run`'s catch block, carrying the item reference and formula. Adding a clearer message for that case would be a separate concern, so I leave it out.

The catch block in `run` still covers all the moved code, because the helpers are called from inside the `try`. Failures from share evaluation or unit splitting are still wrapped with the same message. The public surface does not change: the constructor, `useSourceSplit`, `isCalculateForNullMasterOnly` and `toString` stay as they are. The factory still builds the action with `true` or `false` for the null-master flag, and nothing about that call changes.

The comments that belonged to the removed blocks move with the code. The note that unit-group values come through the value service while extra units are read straight from the source item goes into the Calculated helper. The remark that a missing extra source value clears the target goes into the extra-unit loop. The example with 200 and 0.25 stays above the master calculation, and I repeat it on the share helper. The comment above the conversion-method branches remains accurate: Calculated still re-splits each defined unit, ConversionFactor still delegates, and any other method sets only the master unit.

Tests should pin down that behaviour is unchanged. For a SplitKey item with all three main units and all three extra units, check each stored value is the source times the share. Check that a null extra source clears only that unit. Check that the logged texts for the extra units still carry their indices. Check that an ExceptionalSplitKey item never evaluates a share formula. Check that with `useSourceSplit` off the whole formula is still used as the source code.

@@ -69,24 +69,11 @@
 				SIDependencyTracker valueCollection = context.getValues().trackDependency(getSiReference());
 				try {
 					String splitType = value.getSplitType();
-					String sourceFormulaStr = value.getFormula();
-					// Nulls become empty strings so indexOf and substring below cannot fail; an
-					// empty formula gives starIndex -1 and skips the share step.
+					// A null split type becomes an empty string.
 					splitType = splitType == null ? "" : splitType;
-					sourceFormulaStr = sourceFormulaStr == null ? "" : sourceFormulaStr;
-					int starIndex = sourceFormulaStr.indexOf("*");
-
-					if(useSourceSplit) {
-						// SK only - the share formula follows the star
-						if(value.getCalcMethod() == StreamItemCalculationMethod.SplitKey && starIndex >= 0) {
-							// Example: formula A*B gives share formula B and source reference A;
-							// the star itself is dropped.
-							String shareFormulaStr = sourceFormulaStr.substring(starIndex + 1);
-							sourceFormulaStr = sourceFormulaStr.substring(0, starIndex);
-							StreamItemFormula shareFormula = new StreamItemFormula(getSiReference(), shareFormulaStr);
-							calculateSplitShare(context, value, valueCollection, shareFormula);
-						}
-					}
+					// Evaluates the share formula first when the SK rules call for it, so the split
+					// share read below is already up to date.
+					String sourceFormulaStr = resolveSourceCode(context, value, valueCollection);
 
 					// With no share, the item is still reported as modified and later flagged
 					// calculated, with its unit values left unchanged.
@@ -98,9 +85,6 @@
 						// The source is looked up through the tracker by code alone, with the
 						// other reference fields null.
 						StreamItemValue sourceSIValue = valueCollection.get(new ECObjectReference(null, null, sourceFormulaStr));
-						Unit extraUnit1 = value.getExtraUnit(1);
-						Unit extraUnit2 = value.getExtraUnit(2);
-						Unit extraUnit3 = value.getExtraUnit(3);
 
 						/** Master unit calculation */
 						Value sourceValue = context.getStreamItemValueService().getMainValueForSIValue(value.getMasterUnitGroup(),
@@ -109,9 +93,7 @@
 						// The share stays null when the source has no master value, so the master
 						// unit is cleared rather than left stale. Example: a source of 200 and a
 						// share of 0.25 give a measurement of 50.
-						Value shareValue = null;
-						if(sourceValue != null)
-					        shareValue = sourceValue.newMeasurement(sourceValue.getMeasurement().multiply(value.getSplitShare()));
+						Value shareValue = applySplitShare(sourceValue, value.getSplitShare());
 					    value.setValue(shareValue, value.getMasterUnit());
 				        context.getLogger().writeInfo("Master unit value is calculated with value '"
 				        		+ shareValue + "'");
@@ -120,58 +102,8 @@
 				        // delegates to the base-class helpers; any other method sets only the
 				        // master unit.
 				        if(value.getConversionMethod() == ConversionMethod.Calculated) {
-				        	/** Second unit calculation */
-							if(value.getSecondUnit() != null) {
-								// Unit-group values of the source come through the value service,
-								// while extra units below are read straight from the source item.
-								sourceValue = context.getStreamItemValueService().getMainValueForSIValue(value.getSecondUnitGroup(),
-										sourceSIValue, value);
-
-								shareValue = null;
-								if(sourceValue != null)
-									shareValue = sourceValue.newMeasurement(sourceValue.getMeasurement().multiply(value.getSplitShare()));
-							    value.setValue(shareValue, value.getSecondUnit());
-						        context.getLogger().writeInfo("Second unit value is calculated with value '"
-						        		+ value.getMainValue(value.getSecondUnitGroup()) + "'");
-							}
-
-				        	/** Third unit calculation */
-							if(value.getThirdUnit() != null) {
-								sourceValue = context.getStreamItemValueService().getMainValueForSIValue(value.getThirdUnitGroup(),
-										sourceSIValue, value);
-
-								shareValue = null;
-								if(sourceValue != null)
-									shareValue = sourceValue.newMeasurement(sourceValue.getMeasurement().multiply(value.getSplitShare()));
-							    value.setValue(shareValue, value.getThirdUnit());
-						        context.getLogger().writeInfo("Third unit value is calculated with value '"
-						        		+ value.getMainValue(value.getThirdUnitGroup()) + "'");
-							}
-
-				        	/** Extra units calculation */
-							if(extraUnit1 != null) {
-								// A missing source value for this extra unit clears the target's
-								// value for that unit.
-								sourceValue = sourceSIValue.getValue(extraUnit1);
-								value.setValue((sourceValue == null) ? null : sourceValue.newMeasurement(
-										sourceValue.getMeasurement().multiply(value.getSplitShare())), extraUnit1);
-						        context.getLogger().writeInfo("Extra unit 1 value is calculated with value '"
-						        		+ value.getValue(extraUnit1) + "'");
-							}
-							if(extraUnit2 != null) {
-								sourceValue = sourceSIValue.getValue(extraUnit2);
-								value.setValue((sourceValue == null) ? null : sourceValue.newMeasurement(
-										sourceValue.getMeasurement().multiply(value.getSplitShare())), extraUnit2);
-								context.getLogger().writeInfo("Extra unit 2 value is calculated with value '"
-						        		+ value.getValue(extraUnit2) + "'");
-							}
-							if(extraUnit3 != null) {
-								sourceValue = sourceSIValue.getValue(extraUnit3);
-								value.setValue((sourceValue == null) ? null : sourceValue.newMeasurement(
-										sourceValue.getMeasurement().multiply(value.getSplitShare())), extraUnit3);
-								context.getLogger().writeInfo("Extra unit 3 value is calculated with value '"
-						        		+ value.getValue(extraUnit3) + "'");
-							}
+				        	/** Second, third and extra units calculation */
+				        	splitCalculatedUnits(context, value, sourceSIValue);
 				        }
 				        else if(value.getConversionMethod() == ConversionMethod.ConversionFactor) {
 				        	/** Second and Third main units calculation */
@@ -213,6 +145,31 @@
 	}
 
 	/**
+	 * Works out the code of the source stream item from the formula. For SplitKey with
+	 * useSourceSplit on, the text after the first star is evaluated as the share formula and only
+	 * the text before it is returned; otherwise the whole formula text is returned.
+	 */
+	private String resolveSourceCode(CascadeProcessContext context, StreamItemValue value,
+			SIDependencyTracker valueCollection) {
+		// A null formula becomes an empty string so indexOf and substring below cannot fail; an
+		// empty formula gives starIndex -1 and skips the share step.
+		String formula = value.getFormula();
+		String sourceFormulaStr = formula == null ? "" : formula;
+		int starIndex = sourceFormulaStr.indexOf("*");
+
+		// SK only - the share formula follows the star
+		if(!useSourceSplit || value.getCalcMethod() != StreamItemCalculationMethod.SplitKey || starIndex < 0)
+			return sourceFormulaStr;
+
+		// Example: formula A*B gives share formula B and source reference A;
+		// the star itself is dropped.
+		String shareFormulaStr = sourceFormulaStr.substring(starIndex + 1);
+		StreamItemFormula shareFormula = new StreamItemFormula(getSiReference(), shareFormulaStr);
+		calculateSplitShare(context, value, valueCollection, shareFormula);
+		return sourceFormulaStr.substring(0, starIndex);
+	}
+
+	/**
 	 * Evaluates the share formula against the master unit group; a null result gives a null share.
 	 */
 	private void calculateSplitShare(CascadeProcessContext context, StreamItemValue value,
@@ -247,6 +204,52 @@
         }
 	}
 
+	/**
+	 * Returns the source value multiplied by the split share, or null when there is no source
+	 * value. Example: a source of 200 and a share of 0.25 give a measurement of 50.
+	 */
+	private Value applySplitShare(Value sourceValue, BigDecimal splitShare) {
+		if(sourceValue == null)
+			return null;
+		return sourceValue.newMeasurement(sourceValue.getMeasurement().multiply(splitShare));
+	}
+
+	/**
+	 * Splits the second, third and extra units from the source item for the Calculated
+	 * conversion method. Units that are not defined are left untouched.
+	 */
+	private void splitCalculatedUnits(CascadeProcessContext context, StreamItemValue value,
+			StreamItemValue sourceSIValue) {
+		// Unit-group values of the source come through the value service, while extra units are
+		// read straight from the source item.
+		if(value.getSecondUnit() != null) {
+			Value sourceValue = context.getStreamItemValueService().getMainValueForSIValue(value.getSecondUnitGroup(),
+					sourceSIValue, value);
+			value.setValue(applySplitShare(sourceValue, value.getSplitShare()), value.getSecondUnit());
+			context.getLogger().writeInfo("Second unit value is calculated with value '"
+					+ value.getMainValue(value.getSecondUnitGroup()) + "'");
+		}
+
+		if(value.getThirdUnit() != null) {
+			Value sourceValue = context.getStreamItemValueService().getMainValueForSIValue(value.getThirdUnitGroup(),
+					sourceSIValue, value);
+			value.setValue(applySplitShare(sourceValue, value.getSplitShare()), value.getThirdUnit());
+			context.getLogger().writeInfo("Third unit value is calculated with value '"
+					+ value.getMainValue(value.getThirdUnitGroup()) + "'");
+		}
+
+		for(int i = 1; i <= 3; i++) {
+			Unit extraUnit = value.getExtraUnit(i);
+			if(extraUnit == null)
+				continue;
+			// A missing source value for this extra unit clears the target's value for that unit.
+			Value sourceValue = sourceSIValue.getValue(extraUnit);
+			value.setValue(applySplitShare(sourceValue, value.getSplitShare()), extraUnit);
+			context.getLogger().writeInfo("Extra unit " + i + " value is calculated with value '"
+					+ value.getValue(extraUnit) + "'");
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Cascade action - calculate SK/EK SI value '" + getSiReference() + "'");
